The distance and speed that turn a horizontal fling into a page change on the day views are fixed pixel numbers shared by every listener. On a dense screen 120 pixels is a tiny finger movement, on a coarse one it is a long drag, and no view can ask for a stiffer or lighter swipe. Let each listener have its own limits, given either in raw pixels or in density-independent units, at construction or later, and let callers read them back. Reject negative limits. Listeners that ask for nothing must behave exactly as today.

The swipe decision in onFling rests on two private constants, SWIPE_MIN_DISTANCE at 120 and SWIPE_THRESHOLD_VELOCITY at 200. Both directions compare against them: travel from right to left leads to message 201, travel from left to right leads to message 202. The comparisons are strict, so a fling of exactly 120 px does not count and neither does a speed of exactly 200 px per second. Because the constants are static and private, nobody outside the class can influence either limit.

The deeper trouble is the unit. Motion events report positions in pixels and fling speeds in pixels per second, so a fixed pixel limit means a different physical movement on each screen. At density 1, 120 px equals 120 dp. At density 3 the same 120 px is only 40 dp, a short flick. A user on a dense phone therefore changes the page with far less finger travel than a user on a coarse tablet, and the code has no place where that can be corrected.

The second gap is that one pair of numbers serves every view. The day, week and month event views each build their own TimeViewListener with getSupportActivity() and mainHandler. A week grid and a month grid may well want different swipe stiffness, but today the only route is to override onFling and repeat its whole decision, message numbers included. That is a lot of copying for the sake of two numbers.

I want the limits to be instance state that starts from the existing constants. Two float fields, swipeMinDistance and swipeMinVelocity, are initialised from SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, and onFling reads the fields. The constants keep their names and values and become the defaults, so their comment has to say that, since 120 and 200 are no longer true of every listener.

Simply reinterpreting 120 and 200 as dp for everybody is tempting, because it is a shorter change and arguably the better default. I reject it because it alters what existing views do: at density 3 the required travel would jump from 120 px to 360 px without any of those views asking for it. Opting in is safer. A view that wants density-independent behaviour says so, and the others keep the feel they have.

The fields hold pixels whichever way the limits arrive. Converting once, when the limits are set, keeps onFling free of any density lookup and leaves a single unit inside the class. I use float instead of int because a dp value times a density is rarely whole, for instance 50 dp at density 1.5 is fine but 45 dp gives 67.5, and rounding would buy nothing. The defaults 120 and 200 are exactly representable as floats, and the coordinates are floats already, so the default comparisons give the same answers.

For the conversion I take the display density from a Context passed to the dp setter, setSwipeThresholdsDp. The alternative is to read the density in the existing constructor and remember it. That would make every construction touch the context's resources, including a construction that supplies its own detector and perhaps a null context, which this class itself has no need to dereference there. Asking for the context only where dp values are used keeps the existing constructors as tolerant as they are.

There is also a construction route, with the two dp limits following the context and handler. It matters because the views create the listener as an anonymous subclass in a single expression, and a constructor fits that shape better than a later call. It delegates to the three-argument constructor with a null detector, just as the two-argument one does, and then applies the limits. Its four parameters cannot be confused with the two-argument or three-argument forms, so existing calls resolve as before.

Take a fling from x 400 to x 250 with velocityX -300 and velocityY 50. The horizontal speed is not below the vertical one, so the early return is skipped. Travel to the left is 150, more than 120, and the speed 300 is above 200, so message 201 is obtained under the present code. A listener that sets nothing will hold 120 and 200 in its fields and reach the same branch, so it obtains 201 as well.

Now take the same fling on a listener built with 80 dp and 100 dp. At density 1 the limits become 80 px and 100 px per second, both are exceeded, and 201 goes out. At density 2 they become 160 px and 200 px per second; the speed still passes, but 150 is not more than 160, so the first condition fails. The opposite direction has travel -150 and fails too, so no page change is requested. That is the intended outcome, because 150 px on that screen is only 75 dp.

Negative limits need refusing and not just tolerating. The right-to-left test comes first, and with a distance limit of -50 a fling 30 px to the right has a leftward travel of -30, which is more than -50. At sufficient speed it would send 201, turning the page the wrong way. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier limits in force. The check is phrased so that NaN is refused as well, since a NaN limit would silently make every comparison false.

Zero stays legal. Because the distance comparison is strict, a zero limit still demands some movement in one direction, so 201 and 202 cannot be mixed up and a fling with no horizontal travel matches neither. A very large limit is also legal and in practice makes swipes impossible, which a view may want for a while. The two getters let such a view remember the current limits and put them back afterwards, without knowing the private defaults.

The rule that a mostly vertical fling is ignored stays as it is. It compares the two speeds with each other, so it depends on no unit and needs no limit of its own. Message numbers 201 and 202 stay too, as the handlers behind them presumably switch on those values. The comment with the worked example in onFling needs a qualifier, because its 120 and 200 now hold only for a listener on the defaults, and the class description should mention that the limits can be chosen.

Tests should pin the defaults first: 120 px of travel sends nothing, 121 px at speed 201 sends 201 or 202 according to direction. Next come custom pixel limits in both directions, so that neither branch is left reading a constant. Then a dp case under a context with density 2, checking that the getters report doubled values. Last, a negative or NaN limit must throw and leave both getters unchanged, while zero must be accepted.

@@ -2,7 +2,9 @@
  * Handles touches on the day views. Each touch goes first to a scale gesture listener and then to
  * a GestureDetector, and onTouch returns what the scale listener returned. A horizontal fling with
  * enough distance and speed is sent to the handler as message 201 when right to left and 202 when
- * left to right. onTouchScale and onTouchScaled simply return true and can be overridden.
+ * left to right. Each listener can set its own distance and speed limits, in px or in dp; without
+ * that, fixed px defaults apply. onTouchScale and onTouchScaled simply return true and can be
+ * overridden.
  */
 package com.nd.erp.schedule.common;
 
@@ -21,8 +23,8 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = TimeViewListener.class.getSimpleName();
 	/**
-	 * A swipe needs more than 120 px of horizontal travel and a horizontal speed above 200 px per
-	 * second.
+	 * Defaults for a listener that sets no limits of its own: a swipe needs more than 120 px of
+	 * horizontal travel and a horizontal speed above 200 px per second.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -32,6 +34,14 @@
 	private float y;
 	private Handler handler;
 	/**
+	 * Horizontal travel, in px, that a fling must exceed to count as a swipe.
+	 */
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE;
+	/**
+	 * Horizontal speed, in px per second, that a fling must exceed to count as a swipe.
+	 */
+	private float swipeMinVelocity = SWIPE_THRESHOLD_VELOCITY;
+	/**
 	 * Forwards its scale callbacks to this object's onTouchScale and onTouchScaled, so subclasses
 	 * can replace them.
 	 */
@@ -52,6 +62,25 @@
 
 	public TimeViewListener(Context context, Handler handler) {
 		this(context, handler, null);
+	}
+
+	/**
+	 * Builds a listener whose swipe limits are given in dp, so that a swipe takes about the same
+	 * finger movement on every screen density.
+	 *
+	 * @param context
+	 *            supplies the display density, must not be null
+	 * @param handler
+	 *            receives the swipe messages
+	 * @param minDistanceDp
+	 *            horizontal travel to exceed, in dp
+	 * @param minVelocityDp
+	 *            horizontal speed to exceed, in dp per second
+	 */
+	public TimeViewListener(Context context, Handler handler,
+			float minDistanceDp, float minVelocityDp) {
+		this(context, handler, null);
+		setSwipeThresholdsDp(context, minDistanceDp, minVelocityDp);
 	}
 
 	public TimeViewListener(final Context context, Handler handler,
@@ -98,17 +127,17 @@
 			if (Math.abs(velocityX) < Math.abs(velocityY)) {
 				return false;
 			}
-			// Example: going from x 400 to x 250 travels 150 px, more than 120, and at velocityX
-			// -300 the speed passes 200, so message 201 is sent.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// Example with the default limits: going from x 400 to x 250 travels 150 px, more than
+			// 120, and at velocityX -300 the speed passes 200, so message 201 is sent.
+			if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeMinVelocity) {
 
 				Message msg = handler
 						.obtainMessage(201);
 				handler.sendMessage(msg);
 				return true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeMinVelocity) {
 
 				Message msg = handler
 						.obtainMessage(202);
@@ -145,6 +174,45 @@
 		return true;
 	}
 
+	/**
+	 * Returns the horizontal travel, in px, that a fling must exceed to count as a swipe.
+	 */
+	public float getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/**
+	 * Returns the horizontal speed, in px per second, that a fling must exceed to count as a swipe.
+	 */
+	public float getSwipeMinVelocity() {
+		return swipeMinVelocity;
+	}
+
+	/**
+	 * Sets the swipe limits in px and px per second. Both must be zero or more.
+	 */
+	public void setSwipeThresholds(float minDistance, float minVelocity) {
+		// With a negative distance, a short fling to the right would pass the right to left test.
+		// The negated comparisons refuse NaN as well.
+		if (!(minDistance >= 0) || !(minVelocity >= 0)) {
+			throw new IllegalArgumentException(
+					"Swipe limits must be zero or more, in px: distance "
+							+ minDistance + ", velocity " + minVelocity);
+		}
+		this.swipeMinDistance = minDistance;
+		this.swipeMinVelocity = minVelocity;
+	}
+
+	/**
+	 * Sets the swipe limits in dp and dp per second, converted with the display density of the
+	 * context. Example: 80 dp at density 2 is a limit of 160 px.
+	 */
+	public void setSwipeThresholdsDp(Context context, float minDistanceDp,
+			float minVelocityDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setSwipeThresholds(minDistanceDp * density, minVelocityDp * density);
+	}
+
 	public void setDetector(GestureDetector detector) {
 		this.detector = detector;
 	}
